Pulling down to refresh the featured coupons never empties the list, even when the server now has none. An empty answer to a refresh is ignored: the old coupons stay on screen, and the pending refresh state lingers, so a later pull-up can wrongly replace the list with a single later page. An empty answer to a pull-up also leaves pulling up enabled, unlike the NO_DATA error that already ends paging. A refresh that finds nothing, whether as an empty list or as NO_DATA, should empty the list and restart paging. An empty next page should end paging.

Every request in this fragment reports to the single handlerResponseData. The code tells a pull-down apart from other requests only through the `reset` flag, which onPullDownToRefresh sets before asking for page 1. In onSuccessResponse the flag is used only inside the branch for a non-empty list whose first element is a Coupon. There it sets page to 1, clears coupons, then advances page and appends. In onErrorResponse the flag is cleared at once. When the success response is an empty list, the handler only dismisses the dialog and calls onRefreshComplete. The list, page, the pull mode and `reset` all stay as they were.

That causes three problems. First, a refresh whose answer is "there are no featured coupons any more" leaves the old coupons on screen, and nothing tells the user the list is out of date. Second, `reset` stays true after that empty answer. The next non-empty response of any kind, even a pull-up for a later page, is then treated as the refresh: coupons are cleared, page restarts, and the list shows only that later page. Third, an empty answer to a pull-up does not switch the mode to PULL_FROM_START. A NO_DATA error does switch it, so an empty page leaves pulling up enabled and the user can keep asking for the same empty page forever.

The NO_DATA path has the same gap for refreshes. The comment there says NO_DATA marks the end of the pages, and the handler disables pulling up. If NO_DATA answers a pull-down, which always asks for page 1, the end of the pages is page 1 itself, so there are no coupons at all. Yet the old list stays, because `reset` is thrown away before the error is examined.

Take a concrete case. Pages 1 and 2 are loaded, with 20 coupons, so page is 3. Today a pull-down that returns an empty list leaves 20 coupons, page 3, mode BOTH and `reset` true. A pull-up then asks for page 3. If that returns 10 coupons, the stale `reset` clears the 20, sets page to 1 and then 2, and shows only the 10 coupons of page 3. With the new behaviour, the same empty refresh empties coupons and the list on screen, sets page to 1, clears `reset` and sets the mode to PULL_FROM_START. Pulling up is no longer offered. The next pull-down asks for page 1 again, and if it brings coupons, the existing branch restores BOTH and sets page to 2.

A second case: with 20 coupons and page 3, a pull-up returns an empty list. Today nothing changes and pulling up stays available. With the new behaviour the mode becomes PULL_FROM_START, while the 20 coupons and page 3 stay, which is exactly what a NO_DATA error does today. The success branch's comment about turning pulling up back on after NO_DATA needs to mention the empty page as well.

I put the clearing in one private helper, used by both the empty-success path and the NO_DATA-after-refresh path, rather than repeating it. It sets page to 1 and clears coupons. It then empties the adapter on screen, because loadListView deliberately does nothing for an empty list, so calling it cannot clear anything. The helper finds the adapter as loadListView does, as the AdapterGeneric wrapped in a HeaderViewListAdapter when the ListView has headers or footers, and otherwise takes the adapter itself if it is an AdapterGeneric. It gives that adapter a fresh empty item list and notifies it. If no adapter has been set yet there is nothing on screen, so nothing is done.

The helper also removes the item click listener. The listener that loadListView sets holds the itemList of the last load. With the list emptied, a tap on a remaining header or footer row would reach that stale list. Passing null to setOnItemClickListener is harmless, and the next loadListView sets a fresh listener.

I considered changing loadListView so it empties the view when given an empty list. But loadListView is also called from onResume when coupons are cached, and its contract that an empty list leaves the view alone is documented. The refresh case is specific enough to deserve its own method. I also considered giving each request its own handler that remembers whether it was a refresh. That would remove the shared flag completely, but it restructures every request path. It is more than this needs, because the bug here is that the empty path never consumes the flag.

In onErrorResponse I keep a local copy of `reset` before clearing it, so the NO_DATA branch can tell whether it is answering a pull-down. The error still goes on to handlerErrorType, as before, so the user sees whatever that generic handler reports for NO_DATA. Only the list contents change. The NO_INTERNET and NO_RESPONSE_WEB_SERVICE branches are unchanged: a failed connection on refresh still keeps the current list, which is the sensible choice when the server could not answer at all.

Some edge cases. An empty list on the very first load, from onResume with page 1 and `reset` false, now only disables pulling up, and no clearing happens because nothing is loaded. Since coupons stay empty, onResume will request again next time, as it does today. The retry listener on the lost-connection message does not set `reset`, so its empty or NO_DATA answers never clear anything. That is fine, because the message only appears while coupons is empty. A non-empty list whose first element is not a Coupon, or data that is not a List at all, still changes nothing. `reset` remains shared state: if a pull-up and a pull-down were somehow in flight together, a NO_DATA for the pull-up would now empty the list. The pull-to-refresh view probably does not start a second refresh while one is running, but that is worth checking in the library's behaviour.

The comments have to follow. The class header must say that an empty page ends paging and that an empty refresh empties the list. The `reset` field comment and the pull-down comment must stop claiming that only a non-empty response consumes the flag, or that a failed refresh always keeps the list. The NO_DATA comment must mention the refresh case.

A test should drive the handler directly. Seed 20 coupons with page 3, set `reset`, deliver an empty list, and assert that coupons is empty, page is 1, `reset` is false and the mode is PULL_FROM_START. Do the same with a NO_DATA error. Then deliver an empty list without `reset` and assert that coupons and page are untouched and the mode is PULL_FROM_START. Finally, confirm that a following non-empty page 1 restores BOTH and sets page to 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the featured coupons in a pull-to-refresh list and loads them from ManagerData one page at
- * a time. Every request reports to the shared handlerResponseData. On success it appends the page
- * to coupons and rebuilds the list. On error it either turns off pulling up, shows a tap-to-reload
- * message, or passes the error to handlerErrorType. The root view, coupons and page outlive
+ * a time. Every request reports to the shared handlerResponseData. On success it appends a
+ * non-empty page to coupons and rebuilds the list; an empty page turns off pulling up, and an empty
+ * answer to a pull-down also empties the list. On error it either turns off pulling up (emptying
+ * the list if a pull-down got NO_DATA), shows a tap-to-reload message, or passes the error to
+ * handlerErrorType. The root view, coupons and page outlive
  * onDestroyView, so coming back to the fragment redraws the cached coupons without a new request.
  */
 package co.solvalor.yelinformatica.fragments;
@@ -64,7 +66,7 @@
     private int page = 1;
     /**
      * Set by pull-down so the next non-empty response clears coupons and restarts paging instead
-     * of appending; any error clears it.
+     * of appending, and an empty response or NO_DATA empties the list; any response consumes it.
      */
     private boolean reset = false;
 
@@ -86,8 +88,9 @@
             mainBenefitslistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Pull-down asks for page 1, but page and coupons are only reset when a
-                    // non-empty response arrives, so a failed refresh keeps the current list.
+                    // Pull-down asks for page 1, but page and coupons are only reset when the
+                    // response arrives: coupons replace the list, an empty list or NO_DATA empties
+                    // it, and any other error keeps the current list.
                     reset = true;
                     ManagerData.getInstance(getActivity()).getCouponsImportant(handlerResponseData, 1);
                 }
@@ -205,6 +208,34 @@
     }
 
     /**
+     * Forgets every loaded coupon after a pull-down finds none: paging starts again at page 1 and
+     * the list on screen is emptied so it no longer shows coupons that are gone.
+     */
+    private void clearCoupons() {
+        page = 1;
+        coupons.clear();
+        Log.i(TAG,"Clear coupons");
+
+        // Same adapter lookup as loadListView; with no adapter set yet there is nothing to empty.
+        AdapterGeneric adapter = null;
+        if (mainBenefitslistView.getRefreshableView().getAdapter() instanceof HeaderViewListAdapter) {
+            if (((HeaderViewListAdapter) mainBenefitslistView.getRefreshableView().getAdapter()).getWrappedAdapter() instanceof AdapterGeneric) {
+                adapter = (AdapterGeneric) ((HeaderViewListAdapter) mainBenefitslistView.getRefreshableView().getAdapter()).getWrappedAdapter();
+            }
+        } else if (mainBenefitslistView.getRefreshableView().getAdapter() instanceof AdapterGeneric) {
+            adapter = (AdapterGeneric) mainBenefitslistView.getRefreshableView().getAdapter();
+        }
+        if (adapter != null) {
+            adapter.setItemsList(new ArrayList<Item>());
+            adapter.notifyDataSetChanged();
+        }
+
+        // The last click listener still holds the old items, so it is dropped until the next load
+        // sets a new one.
+        mainBenefitslistView.setOnItemClickListener(null);
+    }
+
+    /**
      * Shared by every request path (first load, pull down, pull up, tap to reload), so paging
      * state changes here rather than when a request is sent.
      */
@@ -216,11 +247,12 @@
 
             mainBenefitslistView.onRefreshComplete();
 
-            // Only a non-empty list whose first element is a Coupon counts; an empty list changes
-            // nothing, so page does not advance.
+            // Only a non-empty list whose first element is a Coupon is appended; an empty list
+            // ends paging and never advances page.
             if (data instanceof List) {
                 if (!((List) data).isEmpty() && (((List) data).get(0) instanceof Coupon)) {
-                    // Turns pulling up back on in case an earlier NO_DATA error turned it off.
+                    // Turns pulling up back on in case an earlier NO_DATA error or empty page
+                    // turned it off.
                     mainBenefitslistView.setMode(PullToRefreshBase.Mode.BOTH);
                     // After a pull-down, page is set to 1 and the increment below makes it 2; for
                     // example, a refresh returning 10 coupons leaves exactly those 10 coupons and
@@ -235,6 +267,15 @@
                     coupons.addAll((List<Coupon>) data);
                     Log.i(TAG,"Add coupons");
                     loadListView(coupons);
+                } else if (((List) data).isEmpty()) {
+                    // An empty page means there is nothing after the last page loaded, so only
+                    // pull-down stays enabled, as with NO_DATA. An empty answer to a pull-down
+                    // means there are no featured coupons any more, so the list is emptied.
+                    mainBenefitslistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (reset) {
+                        reset = false;
+                        clearCoupons();
+                    }
                 }
             }
         }
@@ -242,15 +283,21 @@
         @Override
         public void onErrorResponse(TypeError error) {
             mainBenefitslistView.onRefreshComplete();
+            boolean wasRefresh = reset;
             reset = false;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
 
             // NO_DATA is taken as the end of the pages, so only pull-down stays enabled until a
-            // later success restores BOTH; the error still reaches handlerErrorType.
+            // later success restores BOTH; the error still reaches handlerErrorType. After a
+            // pull-down, which asks for page 1, it means there are no coupons, so the list is
+            // emptied.
             if (error == TypeError.NO_DATA) {
                 mainBenefitslistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (wasRefresh) {
+                    clearCoupons();
+                }
             } else if (error == TypeError.NO_INTERNET ||
                     error == TypeError.NO_RESPONSE_WEB_SERVICE) {
                 // With nothing on screen, a lost connection shows a tap-to-retry message and skips
